Copying an address-book service profile together with its domains can leave a half-finished result. The new profile is created first, and if assigning the domains then fails, the caller gets an error while the new profile stays on the switch without the domains it should have. A retry under the same name is then likely to collide with that leftover. A copy that includes domains should either complete or leave no new profile behind, still reporting the original failure. If the leftover cannot be removed, the error should name it so an administrator can.

The copy operation changes the switch in two separate steps. It calls addSystemProfile with the new profile and then, when there are domains to carry over, addDomainsForSystemProfile. Both sit in one try block whose catch turns a ProvisioningException into a RemoteException built from getMessage1(). Nothing between the two calls undoes the first when the second fails, and that is the cause of the half-finished copies.

The existing comment covers only one direction. It says domains are assigned after the add has succeeded, so a failed add leaves no assignments behind. That is correct, but the reverse case is open: a failed assignment leaves a profile behind. The caller receives an exception that reads as if the copy did not happen, while the switch holds a profile that did not exist before.

Take a copy to the name Sales-copy with the domains d1 and d2, where the assignment is rejected with the message "Domain locked". Today addSystemProfile succeeds, addDomainsForSystemProfile throws, and the caller sees a RemoteException saying "Domain locked". Sales-copy stays on the switch. If the administrator sorts out the lock and tries again, the add probably fails because the name is taken, which hides the real story behind a second, unrelated error.

With the new behaviour the same input goes through assignDomainsToCopy. The assignment throws, removeIncompleteCopy deletes Sales-copy, and the caller still sees exactly "Domain locked". The switch no longer has the new profile, so a retry under the same name starts clean. On the success path nothing changes: the same add and the same assignment are sent, and no cleanup call is made.

I consider reversing the order, but domains cannot sensibly be assigned to a profile that does not exist yet. Checking beforehand that the assignment will work is no better, because the switch can still refuse or drop the call afterwards. The remote interface is used here one operation at a time, so compensating for the completed step is the practical way to get an all-or-nothing result.

The cleanup must never delete a profile that was there before. If someone copies to a name already in use, addSystemProfile is the call that should fail, and control then goes to the existing catch without reaching assignDomainsToCopy. Only a successful add leads into the cleanup path, so the profile being removed is the one this copy has just created. I want that stated in the comment beside the call, because moving the add inside the same guarded section later would quietly break it.

For the same reason I leave a failed add alone, even though a lost reply could mean the switch did create the profile. At that point there is no way to tell a fresh profile from an existing one with the same name, and deleting on a guess is far worse than leaving something behind.

Failures of the assignment are not limited to ProvisioningException. A dropped connection probably surfaces as a RemoteException from the service, and an unchecked exception is possible too. Each leaves the copy in the same doubtful state, so the helper catches Exception rather than one type. This also avoids assuming in a catch clause which checked types the service interface declares. Once the cleanup succeeds, a ProvisioningException becomes a RemoteException with its getMessage1() text as before, and a RemoteException or runtime exception is rethrown as the same object. The final cast to RuntimeException is safe because the enclosing copy method already has to handle or declare every checked type these service calls can raise.

A failed assignment may also be a partial one. With d1 and d2, the switch might attach d1 before rejecting d2, or attach both and lose the reply. A profile that still has domains is probably refused for deletion, so the cleanup first sends an empty domain list through setDomainsForSystemProfile, the call the domain-assignment method already uses to send a complete set. If that step fails I ignore it and still try the removal, since there may have been no domains to detach. The removal alone decides whether the cleanup worked.

The cleanup can fail too, most obviously when the connection itself is the problem. Swallowing that would put the caller back where it is today, with a leftover nobody mentions. Replacing the original error with the cleanup error would be just as bad, since the first failure is what needs fixing. So in this case the exception carries both. If the removal in the example fails with "Service unavailable", the text becomes: Domain locked - incomplete service profile "Sales-copy" could not be removed: Service unavailable. The original message comes first, so it stays the first thing read.

That combined message is always a RemoteException, even if the assignment failed with a runtime exception, because the leftover is worth reporting through the type callers already handle. One inaccuracy remains: if the removal succeeds but its reply is lost, the message says the profile could not be removed when it is in fact gone. Pointing an administrator at a profile that turns out to be absent is harmless, so I accept it rather than add another remote query on a connection that is already failing.

I put the wording in plain text instead of a SystemMessage code, because a new code would probably need an entry in a message catalogue elsewhere. The small getFailureMessage helper exists because the useful text of a ProvisioningException is in getMessage1(), while other exceptions only offer getMessage(). Both the assignment failure and the removal failure need that same choice.

Some comments have to follow the behaviour. The class description says a RemoteException carries only getMessage1(), which is no longer the whole truth when a cleanup fails. The copy method's Javadoc should promise the all-or-nothing result, since callers depend on it. The remark in the domain-assignment method contrasts its full-set call with the copy method, and that contrast now needs the exception for undoing a failed copy. The public method signature stays as it is, and the helpers are private.

Tests should use a stub service that records calls. A rejected assignment should produce an empty domain set, then a removal of the new name, and an exception with the unchanged message. A rejected add should produce no removal at all, which is the most important case to pin down. A RemoteException from the assignment should trigger the cleanup and reach the caller as the same instance. A failure while clearing the domains should still be followed by the removal, and a failing removal should yield a message containing both reasons and the profile name. Copies without domains, and copies that succeed, should show no cleanup calls.

@@ -5,7 +5,10 @@
  * OPIServiceManager, wraps plain names in natural-key objects, and makes one or more remote calls.
  * Profile objects are converted by AddressBookTranslator in both directions. A
  * ProvisioningException is turned into a RemoteException that carries only getMessage1(), so
- * callers see a single exception type. The class keeps no state between calls.
+ * callers see a single exception type. Copying a profile together with its domains takes several
+ * remote calls; when the domain assignment fails, the new profile is removed again, and if that
+ * removal fails as well, the message also names the profile left behind. The class keeps no
+ * state between calls.
  */
 package strata.nortel.service.opi;
 
@@ -200,6 +203,10 @@
 	/**
 	 * Copy the specified service profile under a new profile
 	 * name, optionally copying its domain assignments.
+	 * When domains are copied, the copy is all or nothing: if they
+	 * cannot be assigned, the new profile is removed again before the
+	 * failure is reported. If that removal fails too, the message of
+	 * the RemoteException also names the profile left behind.
 	 * @param pkSwitch
 	 * @param sp
 	 * @param newProfileName
@@ -245,14 +252,83 @@
 		  //only after copying, try assigning...
 		  if (domains != null) {
 			// Domains are assigned only after addSystemProfile has succeeded, so a failed add
-			// leaves no domain assignments behind.
-			service.addDomainsForSystemProfile(spDO, domains);
+			// leaves no domain assignments behind. It also means that the cleanup inside this
+			// call only removes a profile created here, never one that already had the name.
+			assignDomainsToCopy(service, spDO, domains);
 		  }
         } catch (ProvisioningException e) {
             RemoteException re = new RemoteException(e.getMessage1());
             throw re;
         }
 	}	
+
+	/**
+	 * Assign domains to a service profile that was just created as a copy.
+	 * If the assignment fails for any reason, the new profile is removed
+	 * again before the failure is passed on.
+	 * @param service
+	 * @param copyDO
+	 * @param domains
+	 * @throws RemoteException
+	 */
+	private void assignDomainsToCopy(AddrBookServiceProfileAdminIF service,
+			AddrBookSystemProfileDO copyDO, DomainNaturalKeyDO[] domains)
+			throws RemoteException {
+
+		try {
+			service.addDomainsForSystemProfile(copyDO, domains);
+		} catch (Exception e) {
+			// A transport failure leaves the copy just as incomplete as a rejected request, so
+			// every kind of exception leads to the cleanup.
+			Exception removalFailure = removeIncompleteCopy(service, copyDO.getName());
+			if (removalFailure != null) {
+				// The original failure comes first; the rest tells the caller what is left over.
+				RemoteException re = new RemoteException(getFailureMessage(e)
+						+ " - incomplete service profile \"" + copyDO.getName()
+						+ "\" could not be removed: "
+						+ getFailureMessage(removalFailure));
+				throw re;
+			}
+			if (e instanceof ProvisioningException) {
+				RemoteException re = new RemoteException(getFailureMessage(e));
+				throw re;
+			}
+			if (e instanceof RemoteException) {
+				throw (RemoteException) e;
+			}
+			// The service calls raise no other checked exceptions, so only unchecked ones remain.
+			throw (RuntimeException) e;
+		}
+	}
+
+	/**
+	 * Remove a copied service profile whose domains could not be assigned.
+	 * @param service
+	 * @param profileName
+	 * @return the failure that prevented the removal, or null if the profile was removed
+	 */
+	private Exception removeIncompleteCopy(AddrBookServiceProfileAdminIF service,
+			String profileName) {
+
+		SystemSPNaturalKeyDO copyKey = new SystemSPNaturalKeyDO();
+		copyKey.setName(profileName);
+
+		try {
+			// Some domains may have been assigned before the failure, and they could block the
+			// removal, so they are detached first.
+			service.setDomainsForSystemProfile(copyKey, new DomainNaturalKeyDO[0]);
+		} catch (Exception e) {
+			// Ignored on purpose: there may be nothing to detach, and the removal below decides
+			// whether the cleanup succeeded.
+		}
+
+		try {
+			service.removeSystemProfile(copyKey);
+		} catch (Exception e) {
+			return e;
+		}
+		return null;
+	}
 
 	/**
 	 * Set the domain assignment for an AB SP
@@ -290,7 +366,8 @@
 		}
 		try {
 			// This passes the full set of domains for the profile in one call, unlike the copy
-			// method, which adds domains to a new profile.
+			// method, which adds domains to a new profile and sends a full, empty set only to
+			// undo a failed copy.
 			service
 					.setDomainsForSystemProfile(aServiceProfileDO,
 							domainNamesToAssign);
@@ -367,6 +444,18 @@
 		return domains;
 	}	
 	
+	/**
+	 * Get the text that describes a failed service call.
+	 * @param e
+	 * @return getMessage1() of a ProvisioningException, getMessage() of anything else
+	 */
+	private String getFailureMessage(Exception e) {
+		if (e instanceof ProvisioningException) {
+			return ((ProvisioningException) e).getMessage1();
+		}
+		return e.getMessage();
+	}
+
 	/**
 	 * Method getMatchCriteriaNumber.
 	 *
